Calling init a second time on the shared instance corrupts the banner/spot split. The lists are never cleared, so the oppo native ids are appended again. The old ids are also kept even when Configure now returns a different list or none at all. This matters whenever init runs again, for example for a recreated Activity. Banners and spots then rotate through duplicated or stale ids. Each init should rebuild the split from the current Configure ids: spots take the larger half, a single id goes to both lists, and an empty or missing list leaves both empty.

Today the split of oppo native ids happens in getList, which init calls. getList reads Configure.getIdModel("oppo").getNativeidList(). If that list holds one id, it adds the id to both bannerlist and spotlist. If it holds more, it copies the whole list into bannerlist, shuffles bannerlist, and then moves entries into spotlist in a loop. The loop moves an entry whenever spotlist.size() / bannerlist.size() is below one. Neither list is cleared anywhere, and the field comment says so: a second init appends the ids again.

The shared instance from getInstance lives for the whole process, and init only stores the activity and calls getList. So any second init on it, for example after the Activity is recreated, runs the split again on lists that still hold the first result. With one configured id, the second init leaves both lists as [a, a]. With several ids the result is worse. bannerlist already holds its half, the new copy is appended to it and the whole thing is shuffled, and spotlist keeps its old entries while the loop moves more in. The totals double. Some ids appear twice, and one id can end up in both lists. The header comment promises something else: it says the split happens "once, during init" and that each show hands one list to BannerAdvance and the other to InterstAdvance2.

A second problem sits in the same place. When Configure returns null or an empty list on a later init, getList does nothing, so the ids from the earlier init stay in place. The split should reflect what Configure says now. Stale ids from an earlier configuration should not survive.

The fix is for getList to clear both lists first and then fill them from the current Configure list. The null or empty case then falls out naturally: clear, then return. Both lists end up empty, which is also what a first init with no ids gives.

I clear and refill the existing list objects rather than assigning new ones. showBanner and showSpot pass these very objects on to BannerAdvance and InterstAdvance2. Those singletons probably keep the reference they were given, at least between calls. If I swapped in fresh lists, a holder of the old reference would keep the old ids until the next show call. Keeping each list object unchanged avoids that, so I can mark both fields final, which documents the choice. Callers read these fields by reflection as List<String>, and that still works on a final field.

While I am in getList I also rewrite the split itself. The loop works only through a side effect. Removing at i shifts the next id into slot i, and the loop then steps past it, so the ids at even positions of the shuffled list are the ones moved. Meanwhile the loop bound shrinks. The comment needed a paragraph to explain it. The outcome is simple: spots get ceil(n/2) ids and banners get the rest. I will shuffle a fresh copy of the configured list, give its first (n + 1) / 2 entries to spotlist and the remainder to bannerlist. That states the rule directly. Working on a copy also leaves the list from Configure untouched, which the old code achieved by copying into bannerlist before shuffling.

I checked that the sizes match the old loop. For two ids [a, b], the old loop moves a on i = 0. bannerlist is then [b] and the loop ends, so spots [a], banners [b]. The new code gives spotCount (2 + 1) / 2 = 1, the same sizes. For four ids [a, b, c, d], the old loop moves a, and then c because 1 / 3 is 0, which leaves spots [a, c], banners [b, d]. The new code takes two for spots and two for banners. For five ids, the old loop moves a, c and e, giving 3 spots and 2 banners. The new code gives (5 + 1) / 2 = 3 spots and 2 banners. Which ids land where differs, but in both versions it is decided by a random shuffle, so for any input the distribution is the same. The existing check of the halves still holds.

Now the repeated-init case, using [a, b, c] configured twice. Under the present lines, the first init gives spots [x, y] and banners [z] for some shuffle. The second init appends all three ids to banners, making four, and shuffles. It then moves ids until spots is no longer smaller, which ends with spots three and banners three, and every id appears at least twice across the two lists. Under the new lines, the second init clears both lists and splits again: two spots, one banner, each id exactly once.

One behaviour change is one a caller would notice. If Configure's list shrinks to nothing between two inits, the lists now become empty instead of keeping the old ids, so showBanner and showSpot pass empty lists from then on. That is the consistent reading of the configuration. It also matches what the header already says about showing before init. Everything else stays as it is: the single-id case still puts that id in both lists, and the show, splash and teardown methods are not touched.

The comments have to follow. The header no longer says "once, during init"; it says the split is rebuilt on every init and replaces the earlier one. The field comment, which now claims a second init appends, instead says that getList clears and refills the lists in place. The getList comment drops the loop explanation and states the rule and the examples. I also add a short note in init that calling it again is intended and rebuilds the split from the current ids.

A test should pin down several things. Calling init twice on one instance with a fixed configured list must leave the same sizes as a single call. The union of both lists must equal the configured set with no duplicates when there are at least two ids. One id must appear in both lists exactly once each. After a re-init with an empty or null list, both lists must be empty. It is also worth asserting that the list objects read by reflection before and after the second init are the same objects, since that is the property the in-place refill is there to keep.

@@ -1,5 +1,6 @@
 /*
- * Splits the oppo native id list from Configure between banners and spots once, during init.
+ * Splits the oppo native id list from Configure between banners and spots on every init. A later
+ * init re-reads Configure and replaces the earlier split instead of adding to it.
  * Whenever a banner or spot is shown, bannerlist goes to BannerAdvance and spotlist goes to
  * InterstAdvance2. Both lists live in the lazily created shared instance, so init must run before
  * showBanner or showSpot, or those calls pass empty lists. Splash loading goes to SplashLoader,
@@ -23,11 +24,12 @@
 public class OppoSdkNat2 implements ISdk {
     private Activity mAct;
     /**
-     * Only getList fills this list, and nothing here clears it, so a second init appends the ids
-     * again.
+     * Only getList fills these lists. It clears and refills them in place on every init, so each
+     * list object stays the same for the life of the instance and holds only the ids of the latest
+     * init.
      */
-    private List<String> bannerlist = new ArrayList<>();
-    private List<String> spotlist = new ArrayList<>();
+    private final List<String> bannerlist = new ArrayList<>();
+    private final List<String> spotlist = new ArrayList<>();
     private static OppoSdkNat2 oppo;
     public static OppoSdkNat2 getInstance() {
         if (oppo == null) {
@@ -37,37 +39,36 @@
     }
     @Override
     public void init(Activity act) {
+        // Safe to repeat, for example after the Activity is recreated: the activity is replaced
+        // and the split is rebuilt from the current Configure ids.
         this.mAct = act;
         getList();
     }
 
     /**
-     * Ids move from bannerlist to spotlist until spotlist is at least as large, so spots get the
-     * larger half. Example: 5 ids give 3 spots and 2 banners; 1 id goes to both lists. A null
-     * or empty list leaves both empty.
+     * Rebuilds both lists from the current oppo native id list, dropping whatever an earlier init
+     * left in them. The ids are shuffled; the first half, rounded up, goes to spotlist and the rest
+     * to bannerlist, so spots get the larger half. Example: 5 ids give 3 spots and 2 banners; 1 id
+     * goes to both lists. A null or empty list leaves both empty.
      */
     private void getList() {
         List<String> bi = Configure.getIdModel("oppo").getNativeidList();
-        if (bi != null && bi.size() != 0) {
-            if (bi.size() == 1) {
-                bannerlist.addAll(bi);
-                spotlist.addAll(bi);
-            }else {
-                bannerlist.addAll(bi);
-                Collections.shuffle(bannerlist);
-                // The loop bound shrinks as ids move. Removing at i shifts the next id into slot
-                // i, and the loop then steps past it, so the ids at even positions of the shuffled
-                // list are the ones moved. bannerlist.size() is at least 1 inside the loop, so the
-                // integer division never divides by zero; the test amounts to spotlist.size() <
-                // bannerlist.size().
-                for (int i = 0; i < bannerlist.size(); i++) {
-                    if (spotlist.size() / bannerlist.size() < 1) {
-                        spotlist.add(bannerlist.get(i));
-                        bannerlist.remove(i);
-                    }
-                }
-            }
+        bannerlist.clear();
+        spotlist.clear();
+        if (bi == null || bi.isEmpty()) {
+            return;
         }
+        if (bi.size() == 1) {
+            bannerlist.addAll(bi);
+            spotlist.addAll(bi);
+            return;
+        }
+        // Shuffle a copy so the list held by Configure keeps its order.
+        List<String> shuffled = new ArrayList<>(bi);
+        Collections.shuffle(shuffled);
+        int spotCount = (shuffled.size() + 1) / 2;
+        spotlist.addAll(shuffled.subList(0, spotCount));
+        bannerlist.addAll(shuffled.subList(spotCount, shuffled.size()));
     }
 
     @Override
